The official sound section tells the host which sounds are on screen only once, right after a bind. Sounds that come into view later, because the page scrolls or the layout shifts, are not reported by that check, and every new bind reports the same rows again, so exposure counts are both too low and too high. Each shown sound should be reported when it first comes on screen, once for as long as the list stays open, including across a refresh that still contains it. Reopening the list starts over. Nothing should be reported while the list is loading, failed, collapsed or otherwise hidden.

The present exposure path is a single measurement. At the end of `bindState`, if neither `visible` nor `expanded` is set and there are items, the code posts `updateVisibleItems()` to the RecyclerView. That function walks the children, asks each one for its global visible rect, and passes the matching adapter item to `onItemVisible`. Nothing in this path runs again when the list moves on screen, and nothing remembers which items have already been passed on.

This produces two opposite errors. A row below the edge of the screen at the moment of the bind is skipped, and it stays unreported until something else runs the measurement. A row that is on screen is reported again on every later bind, even when the bind only carries a different selection. A host that counts exposures from `onItemVisible` therefore gets numbers that depend on how often it binds rather than on what the user sees.

Take eight loaded items with ids "a" to "h" in two columns, and suppose only the first two rows fit above the edge of the screen. Today the posted call reports a, b, c and d. The user scrolls and e to h appear, but this path reports nothing. If the host then binds the same eight items again while all four rows are on screen, all eight are reported, so a to d count twice. With the new behaviour the first measurement reports a to d, scrolling reports e and f and then g and h as their rows appear, and the second bind reports nothing.

The first thing I need is a trigger that follows movement. The list probably sits inside a larger scrolling page, so a scroll listener on the RecyclerView itself would miss the movement that matters. `ViewTreeObserver` reports scrolling anywhere in the window, which suits this controller because it does not have to know which ancestor scrolls. I also want the global layout callback, because a section can move into view when something above it shrinks, without any scrolling at all.

The alternative is to leave triggering to the host, since `updateVisibleItems` is `internal` and can be called from elsewhere in the module. I reject that because every host would have to wire up its own scrolling container, and forgetting to do so fails silently. If a host does call it today, which still has to be checked, the extra call stays harmless once repeated reports are suppressed.

Window listeners need a clear lifetime. I register them when the RecyclerView attaches to a window and unregister them when it detaches, through an `OnAttachStateChangeListener`. The controller may be built after the view is already attached, in which case no attach callback arrives, so the `init` block checks `isAttachedToWindow` and starts tracking directly. The two routes cannot both register for the same attachment, because a view that is already attached gets no further attach callback until it has been detached.

The second thing I need is a memory of what has been reported. A set of item ids, `reportedItemIds`, is enough, and ids are already what `buildKey` uses to identify an item. The set has to be declared before `init`, because `init` calls `bindState` and the first bind already touches it. The listeners are declared there too, for the same reason.

The harder question is when to forget. If the set were never cleared, a user who closes the list and opens it an hour later would count as not having seen it. I clear it whenever a bind has the section disabled or collapsed, so reopening the list reports its on-screen rows again. Clearing it on every bind would bring the repeated reports straight back.

A refresh sits between those two cases. The host probably binds a loading state first, possibly with no items, and then the result. If I pruned the set during loading, every row would look new once the same list came back. So the set stays untouched while `visible` or `expanded` is set, and a loaded bind keeps only the ids that are still among the shown items. An item that drops out of one loaded result and returns in a later one is reported again, while an item that survives the refresh is not. An empty loaded result empties the set as well.

More triggers also mean more chances to measure at the wrong moment, so the conditions have to be checked when the measurement runs and not only when it is posted. Today a post made just before the list collapses still runs afterwards, and its only check is `rvOfficialSounds.isVisible`, which looks at the RecyclerView's own flag and not at its parents. A child's visible rect is computed from bounds, so a child of a container that has just been hidden can still have a non-empty rect. I therefore require the current state to be enabled, open and loaded, and I use `isShown`, which also takes hidden ancestors into account.

That changes direct calls to `updateVisibleItems` slightly: during loading, after a failure or while collapsed they now report nothing. I think that is the right single rule, because rows left over from before a refresh are not a fresh exposure, and the posted path already refuses those states when it is scheduled. What counts as on screen stays the same: a partly clipped row still qualifies as long as its rect is not empty.

Scroll callbacks can arrive every frame, so the common case should be cheap. Before touching any view, the function checks whether every shown item has already been reported and returns if so. That check has to cover the same capped list that goes to the adapter. If it used all of `config.items`, a list of eleven would never count as finished, because three of its items can never appear. I move the limit of eight into a constant and take the shown items through one helper, so the adapter and the check cannot drift apart.

The host's callback might call `bindState` from inside `onItemVisible`. Walking the children while invoking the callback would then mix two states in one pass. I collect the on-screen items first, record their ids, and only then call the host, so a nested call already finds those ids in the set. A null item from the adapter is still skipped, as it is now.

A test should bind eight items in a container that shows only the first rows, and check that those rows are reported once, that scrolling adds the others in turn, and that binding the same config again adds nothing. It should also go through a loading bind followed by the same items and expect silence, then collapse and reopen and expect the on-screen rows again. A last case should collapse right after a loaded bind, before the posted measurement runs, and expect no report. Detaching and reattaching the view should neither repeat rows nor stop new ones from being reported.

@@ -5,11 +5,14 @@
  * card, list and empty-text visibility from its enabled, collapsed, visible and expanded flags.
  * Observers on the player's playing flag and current media id keep the adapter's playing marker in
  * sync. Media ids are prefixed with keyPrefix, so ids from other sources never mark a row here as
- * playing.
+ * playing. Rows of the loaded list are reported to the host as they come on screen, once each for
+ * as long as the list stays open.
  */
 package openmic.official
 
 import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +57,40 @@
      */
     private var state = ConfigState()
 
+    /**
+     * Ids already passed to onItemVisible since the list was last opened. syncReportedItems decides
+     * when they are forgotten.
+     */
+    private val reportedItemIds = mutableSetOf<String>()
+
+    /**
+     * Fires for scrolling anywhere in the window, so the controller does not need to know which
+     * ancestor scrolls the section.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateVisibleItems()
+    }
+
+    /**
+     * Covers rows that move on screen without scrolling, for example when a view above shrinks.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateVisibleItems()
+    }
+
+    /**
+     * Keeps the window listeners registered only while the list is attached to a window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startVisibilityTracking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopVisibilityTracking()
+        }
+    }
+
     init {
 
         // 列表配置
@@ -79,6 +116,13 @@
         // Both observers just re-run updateItems, so a change to either value re-syncs the playing
         // marker.
         viewModel.currentMediaIdLiveData.observe(lifecycleOwner, ::onQueryChanged)
+
+        // 曝光
+        binding.rvOfficialSounds.addOnAttachStateChangeListener(attachListener)
+        // An already attached view gets no attach callback, so tracking starts here instead.
+        if (binding.rvOfficialSounds.isAttachedToWindow) {
+            startVisibilityTracking()
+        }
 
         // 渲染
         bindState(ConfigState())
@@ -196,6 +240,7 @@
 
     fun bindState(config: ConfigState) {
         this.state = config
+        syncReportedItems(config)
         binding.tvAudioMatchHint.isVisible = config.enabled
 
         binding.soundHeaderArrow.isVisible = config.enabled && !config.collapsed
@@ -212,7 +257,7 @@
         }
 
         // At most eight items are shown; eleven items become eight, filling four rows of two.
-        val items = config.items.take(8)
+        val items = config.shownItems()
         adapter.submitList(items, config.title)
 
         binding.rvOfficialSounds.isInvisible = items.isEmpty()
@@ -228,16 +273,34 @@
         )
 
         // Posted so the RecyclerView has laid out its children before visibility is measured.
-        if (!config.visible && !config.expanded && items.isNotEmpty()) {
+        if (config.isReportable()) {
             binding.rvOfficialSounds.post { updateVisibleItems() }
         }
     }
 
+    /**
+     * Reports the rows that are on screen and have not been reported since the list was opened.
+     * Runs after a bind and on every scroll or layout of the window, so it returns early when there
+     * is nothing left to report.
+     */
     internal fun updateVisibleItems() {
-        // isInvisible in bindState sets INVISIBLE, which also makes this check false.
-        if (!binding.rvOfficialSounds.isVisible) {
-            return
-        }
+        // Checked here as well as in bindState, because the state can change before a posted call
+        // runs.
+        if (!state.isReportable() || state.shownItems().all { it.id in reportedItemIds }) {
+            return
+        }
+        // isShown also looks at the parents; a child of a hidden container can still have a
+        // non-empty visible rect.
+        if (!binding.rvOfficialSounds.isShown) {
+            return
+        }
+        // Ids are recorded before any callback runs, since the host may rebind from inside it.
+        val newItems = collectOnScreenItems().filter { reportedItemIds.add(it.id) }
+        newItems.forEach(onItemVisible)
+    }
+
+    private fun collectOnScreenItems(): List<OpenMicItem> {
+        val onScreenItems = mutableListOf<OpenMicItem>()
         val rect = Rect()
         for (i in 0 until binding.rvOfficialSounds.childCount) {
             val child = binding.rvOfficialSounds.getChildAt(i)
@@ -246,10 +309,51 @@
                 val position = binding.rvOfficialSounds.getChildAdapterPosition(child)
                 // getChildAdapterPosition can return NO_POSITION; any null item from the adapter
                 // is skipped.
-                adapter.getItem(position)?.let(onItemVisible)
+                adapter.getItem(position)?.let { onScreenItems.add(it) }
             }
         }
-    }
+        return onScreenItems
+    }
+
+    /**
+     * Closing the list forgets every reported id, so reopening it reports its rows again. A loaded
+     * list keeps only the ids it still shows.
+     */
+    private fun syncReportedItems(config: ConfigState) {
+        if (!config.enabled || config.collapsed) {
+            reportedItemIds.clear()
+            return
+        }
+        // Loading and load-failed states may carry no items, so the ids are kept until the next
+        // loaded list; otherwise a refresh would report unchanged rows twice.
+        if (!config.visible && !config.expanded) {
+            reportedItemIds.retainAll(config.shownItems().map { it.id }.toSet())
+        }
+    }
+
+    private fun startVisibilityTracking() {
+        val observer = binding.rvOfficialSounds.viewTreeObserver
+        observer.addOnScrollChangedListener(scrollListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopVisibilityTracking() {
+        val observer = binding.rvOfficialSounds.viewTreeObserver
+        observer.removeOnScrollChangedListener(scrollListener)
+        observer.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * The items handed to the adapter; anything past the limit never gets a row.
+     */
+    private fun ConfigState.shownItems(): List<OpenMicItem> = items.take(MAX_SHOWN_ITEMS)
+
+    /**
+     * True only for an open list that has finished loading and has rows to show.
+     */
+    private fun ConfigState.isReportable(): Boolean =
+        enabled && !collapsed && !visible && !expanded && items.isNotEmpty()
+
     fun buildKey(item: OpenMicItem): String {
         // This is the inverse of the prefix stripping in updateItems.
         return keyPrefix + item.id
@@ -258,6 +362,9 @@
     companion object {
         const val SPAN_COUNT = 2
 
+        // Four full rows of SPAN_COUNT columns.
+        private const val MAX_SHOWN_ITEMS = 8
+
         @JvmField
         val keyPrefix: String = CodecHolder.cipher.decode(byteArrayOf(), byteArrayOf())
     }
